The watermark text dialog always opens with an empty field. To fix a typo or tweak a watermark that is already on the image, the user has to type the whole text again. Pressing OK straight away sends empty text to the host and wipes the watermark. The dialog should be able to open with the current watermark text already in the field, ready to edit. The keyboard should come up at once. Existing code that simply creates the dialog and shows it must keep working and still get an empty field.

Today the fragment is created with a bare constructor and carries no state of its own. onCreateDialog inflates R.layout.dialog_input and wires a single DialogInterface.OnClickListener to both buttons. Only inside that listener, on BUTTON_POSITIVE, does it look up the EditText with findViewById(R.id.et_wm_input) and pass its text to mOnInputListener.onText. Nothing ever writes into the field, so each time the host shows the dialog it starts blank. The host opens it by calling new InputDialog().show(...) from a click on its text view, which is probably the view showing the current watermark. The text the user wants to change is right there, but the dialog has no way to receive it.

The natural way for a framework DialogFragment to take input is through its arguments Bundle, since that Bundle survives the fragment being recreated. A setter or a constructor parameter would be lost on rotation, and a fragment needs a public no-argument constructor anyway. So I want a static factory that builds the fragment, puts the text into the arguments with putCharSequence, and returns it. putCharSequence is a better fit than putString because onText already deals in CharSequence and any spans survive. The plain constructor stays untouched, so the existing call still compiles and still shows an empty field. Passing null to the factory behaves the same way.

In onCreateDialog I look the EditText up once, right after inflating, instead of inside the click handler. The handler still reads editText.getText() only when the button is pressed, so the comment about reading the field at click time stays accurate. The lookup simply moves out so the same reference can be prefilled. The variable has to be final to be captured by the anonymous listener, which matches how view is already declared.

Prefilling must happen only for a fresh dialog. When the fragment is restored, savedInstanceState is non-null. The dialog's own saved hierarchy state brings back whatever the user had typed, and the EditText has an id, so that state is kept. If I set the initial text again in that case I would at best be overwritten and at worst clobber the user's edits, depending on ordering. Guarding on savedInstanceState == null keeps this unambiguous. getArguments() is null when the plain constructor is used, so the read has to tolerate both a missing Bundle and a missing key. Either case leaves the field empty, exactly as now.

After setting the text I put the cursor at the end with setSelection(editText.length()). Selecting everything is the other obvious option, but then one stray keystroke replaces the whole watermark. That is the opposite of what this change is for, which is small edits to existing text. A cursor at the end lets the user append or backspace naturally.

To make the dialog immediately editable, I keep the AlertDialog in a local instead of returning it straight from the builder. I then ask its window for SOFT_INPUT_STATE_VISIBLE, so the keyboard opens together with the dialog and the user does not have to tap the field first. getWindow() is documented as possibly null if the activity is not visual, so I check it before use. This needs imports for Window and WindowManager. The builder chain itself, with setView and the two buttons sharing the listener, stays as it is. The header comment also needs a sentence saying that the dialog can start from existing text, since it currently describes only the ask-and-hand-over flow.

Consider two examples. Suppose the host opens the dialog through the factory with "Sample" and the user presses OK without touching anything. Today that path cannot exist: the field would be empty and onText would receive an empty text, clearing the watermark. With the change, the field shows "Sample" with the cursor at position 6, and onText receives "Sample", so nothing is lost. Suppose the host keeps calling new InputDialog(). Then getArguments() is null, initialText is null, the field is empty, and confirming sends an empty text just as before. The only difference is that the keyboard opens with the dialog.

The host should later switch its click handler to pass its current text through the factory. That belongs to the activity, which probably already knows the text because its view displays it. Nothing else in this file has to change. onAttach, onDetach and the listener interface keep their contracts.

A test should pin down four things. First, a dialog created with text shows that text with the selection at its end. Second, a dialog created with the bare constructor, or with null, shows an empty field. Third, confirming unchanged prefilled text delivers it unchanged to onText. Fourth, after a configuration change the field holds the user's edited text rather than the original argument.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for watermark text and hands it to its host activity when the positive
- * button is pressed. onAttach takes the host as the OnInputListener, and onCreateDialog builds an
- * AlertDialog around the inflated input layout. onDetach clears the listener, so it is set only
- * while the fragment is attached.
+ * button is pressed. It can be opened with existing text, which then fills the field so the user
+ * edits the current watermark instead of typing it again. onAttach takes the host as the
+ * OnInputListener, and onCreateDialog builds an AlertDialog around the inflated input layout.
+ * onDetach clears the listener, so it is set only while the fragment is attached.
  */
 package com.lanvalio.wszjt.watermark;
 
@@ -15,13 +16,30 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.lanvalio.wszjt.R;
 
 public class InputDialog extends DialogFragment {
 
+    private static final String ARG_TEXT = "text";
+
     private OnInputListener mOnInputListener;
+
+    /**
+     * Creates a dialog whose input field starts with the given text, so that an existing watermark
+     * can be edited rather than typed again. A null text gives the same empty field as the plain
+     * constructor.
+     */
+    public static InputDialog newInstance(CharSequence text) {
+        InputDialog dialog = new InputDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +70,19 @@
         }
 
         @SuppressLint("InflateParams") final View view = View.inflate(activity, R.layout.dialog_input, null);
+        final EditText editText = view.findViewById(R.id.et_wm_input);
+
+        // Only a fresh dialog takes the initial text; after a restore the field keeps what the user
+        // had typed, which the dialog brings back from its saved state.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            CharSequence initialText = args != null ? args.getCharSequence(ARG_TEXT) : null;
+            if (initialText != null) {
+                editText.setText(initialText);
+                // Puts the cursor after the text so typing continues the existing watermark.
+                editText.setSelection(editText.length());
+            }
+        }
 
         // One listener serves both buttons; the negative button forwards nothing and simply lets
         // the dialog close.
@@ -59,7 +90,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    EditText editText = view.findViewById(R.id.et_wm_input);
                     // Reads the field only at click time, so the listener receives whatever text
                     // is present when the dialog is confirmed.
                     mOnInputListener.onText(editText.getText());
@@ -67,11 +97,18 @@
             }
         };
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(R.string.watermark_positive, listener)
                 .setNegativeButton(R.string.watermark_negative, listener)
                 .create();
+
+        // Opens the keyboard together with the dialog so the text can be changed right away.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
     }
 
     public interface OnInputListener {
